The response converter only reshapes bodies that are JSON objects. When an endpoint returns a bare array or a single value such as a number, string or boolean, the body never gets the code/message/data envelope. It falls through to reading the raw body into the envelope type, which fails. An empty or whitespace-only body is worse: the converter probably ends up with nothing to inspect and fails with an unchecked error instead of a parse error.

Every successful body that is valid JSON should reach callers as a SUCCESS envelope, whatever its shape. An empty body should give a SUCCESS envelope with no data.

Today `convert` buffers the whole body, clones the buffer, and hands the text to `JsonUtil.fromJson(..., JsonObject.class)`. Everything after that assumes an object. It checks `has("code")`, `has("message")` and `has("data")`, wraps the object when none of them are present, removes a `data` that is the empty string, and passes the text to the adapter. Any `JsonParseException` sends the converter to a fallback. That fallback reads the untouched body straight into the adapter with no envelope handling.

The wrapping step is the whole point of the class. It turns bare payloads into the code/message/data shape the rest of the HTTP layer expects. But it is only reachable for JSON objects, and two kinds of legitimate body miss it.

The first is a non-object body. Take a list endpoint returning `[{"id":1}]`. Asking Gson for a `JsonObject` out of an array probably fails with a `JsonSyntaxException` complaining that it expected a JsonObject. That depends on how `JsonUtil` delegates to Gson, but a parse exception is the likely outcome. The catch block then reads the raw array into an adapter built for the envelope type. That adapter expects an object, so it throws again, and the exception is printed and rethrown. The body was perfectly valid, yet the caller gets an error. A bare `42` or `true` or `"ok"` takes the same path. So the envelope promise quietly applies only to object payloads.

The second is an empty body. Gson returns null for empty or whitespace-only input, so `jsonBody` is probably null. The next line, `jsonBody.has("code")`, then throws a `NullPointerException`. That is not a `JsonParseException`, so the fallback never runs and the NPE escapes `convert`. A literal `null` body behaves differently: like the array, it fails the `JsonObject` check with a parse exception and goes to the fallback. Retrofit does not call converters for 204/205 responses, but a 200 with an empty body is common enough for fire-and-forget endpoints. It should not crash with an NPE.

The cause in both cases is the same. The code commits to `JsonObject` at parse time, before it knows what the body is. The fix is to parse into a general `JsonElement` first and then decide how to build the envelope from whatever came back. `JsonParser.parseString` is already used in this converter, is lenient, and returns a `JsonElement`. For empty or whitespace-only text it yields JSON null rather than throwing. Malformed text still throws `JsonSyntaxException`, which is a `JsonParseException`, so the existing fallback keeps covering truly broken bodies.

The alternative the code itself suggests is to keep `JsonUtil.fromJson` and add special cases around it. I could catch the array failure, or null-check the result and try again. That would parse the body twice on the array path and keep the decision split between a try and a catch. Parsing once into a `JsonElement` and branching on its kind is simpler, and every shape goes through one path. I will leave the `JsonUtil` import alone. Other code may come to rely on it, and an unused import is harmless.

I will pull the envelope decision into a small static helper inside the converter class that takes the parsed `JsonElement` and returns the `JsonObject` to hand on. The rules are three:
- A JSON object that already has any of `code`, `message` or `data` comes back unchanged. This is the same "none of the three keys" test as today, just inverted.
- JSON null, which covers an empty body, whitespace only, or a literal `null`, gives a SUCCESS envelope with no `data` field. The adapter then sees no data, just as it does today after the empty-string removal.
- Anything else becomes the `data` of a SUCCESS envelope. That covers an object without those keys, an array, or a primitive.

The existing code deep-copies the object through `JsonParser.parseString(jsonBody.toString())` before adding it as data. That copy is unnecessary now. The element comes from a fresh parse and nothing else holds it, so I can add it to the envelope directly.

Some examples, with the SUCCESS code and message shown as placeholders:
- `{"id":1}`: before and after, it becomes `{"code":...,"message":...,"data":{"id":1}}`. Nothing changes for object payloads.
- `{"code":500,"message":"x"}`: today it passes through untouched, and it still will.
- `[{"id":1}]`: today it ends in a rethrown parse error from the fallback. With the new lines it becomes `{"code":...,"message":...,"data":[{"id":1}]}` and reaches the adapter.
- An empty body: today probably an NPE out of `convert`. With the new lines, `{"code":...,"message":...}` with no data.

The empty-string rule still runs after the envelope is built, so `{"code":0,"data":""}` is still reduced to `{"code":0}`. A bare body of `""` is now wrapped as data `""`, and that same rule then removes it. So a bare empty JSON string and an empty body end up in the same place, which seems right. The fallback comment and its behaviour stay as they are. It now only sees bodies that are not valid JSON, or cases where the adapter itself rejects the envelope.

The header comment of the class describes the body being read "as a JsonObject" and wrapped only when the three keys are missing. That becomes false, so I will rewrite it to describe the new shapes. The inline example comment moves into the helper and gains the array and empty-body cases. I need one new import, `com.google.gson.JsonElement`. The factory's public surface does not change: `create()`, `create(Gson)` and the constants are untouched. The caller that builds the factory from a `GsonBuilder` keeps compiling and keeps getting the same envelopes for object bodies.

A test should pin down all of these:
- An object without envelope keys is wrapped with the SUCCESS code and message.
- An object carrying `code` alone passes through unchanged.
- An array body produces an envelope whose data is that array.
- A bare number produces an envelope whose data is that number.
- Empty and whitespace-only bodies produce a SUCCESS envelope without data rather than throwing.
- `{"data":""}` still loses its data field.
- A malformed body such as `{"id":` still goes to the fallback and surfaces the adapter's exception.

@@ -1,15 +1,18 @@
 /*
  * Builds Retrofit response converters that parse bodies with Gson after reshaping them into a
- * code/message/data envelope. The converter buffers the whole body, reads a copy of it as a
- * JsonObject, wraps it when none of the three keys are present, drops a data field holding an
- * empty string, and hands the result to the TypeAdapter for the requested type. When that parsing
- * throws JsonParseException, the raw body is read straight into the adapter instead.
+ * code/message/data envelope. The converter buffers the whole body and parses a copy of it as
+ * JSON. A JSON object that already carries any of the three keys is kept as it is; any other body,
+ * whether an object without those keys, an array or a bare value, becomes the data of a SUCCESS
+ * envelope, and an empty body becomes a SUCCESS envelope with no data. A data field holding an
+ * empty string is dropped, and the result goes to the TypeAdapter for the requested type. When
+ * that parsing throws JsonParseException, the raw body is read straight into the adapter instead.
  */
 package com.galbeto.trust.http.factory;
 
 import com.galbeto.trust.http.exception.ErrorCode;
 import com.galbeto.trust.util.json.JsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -74,6 +77,31 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Reshapes a parsed body into the code/message/data envelope. A JSON object that already
+         * has any of the three keys is returned as it is; JSON null, which is what an empty body
+         * parses to, gives a SUCCESS envelope without data; any other object, array or bare value
+         * becomes the data of a SUCCESS envelope.
+         */
+        private static JsonObject toEnvelope(JsonElement body) {
+            if (body.isJsonObject()) {
+                JsonObject object = body.getAsJsonObject();
+                if (object.has("code") || object.has("message") || object.has("data")) {
+                    return object;
+                }
+            }
+            JsonObject envelope = new JsonObject();
+            envelope.addProperty("code", ErrorCode.SUCCESS.getCode());
+            envelope.addProperty("message", ErrorCode.SUCCESS.getMessage());
+            // Example: a body {"id":1} becomes {"code":...,"message":...,"data":{"id":1}} and a
+            // body [1,2] becomes {"code":...,"message":...,"data":[1,2]}, both carrying the
+            // SUCCESS code and message. An empty body parses to JSON null and gets no data field.
+            if (!body.isJsonNull()) {
+                envelope.add("data", body);
+            }
+            return envelope;
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             BufferedSource source = value.source();
@@ -86,18 +114,11 @@
             Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
             if (charset == null) charset = StandardCharsets.UTF_8;
             try {
-                JsonObject jsonBody = JsonUtil.fromJson(buffer.clone().readString(charset), JsonObject.class);
-                JsonObject envelope;
+                // Parsing into a JsonElement accepts objects, arrays, bare values and empty bodies
+                // alike; malformed text still throws JsonSyntaxException and reaches the fallback.
+                JsonElement parsed = JsonParser.parseString(buffer.clone().readString(charset));
                 // Wrap bodies lacking the code/message/data envelope as a successful response
-                if (!jsonBody.has("code") && !jsonBody.has("message") && !jsonBody.has("data")) {
-                    envelope = new JsonObject();
-                    envelope.addProperty("code", ErrorCode.SUCCESS.getCode());
-                    envelope.addProperty("message", ErrorCode.SUCCESS.getMessage());
-                    // Example: a body {"id":1} becomes {"code":...,"message":...,"data":{"id":1}}
-                    // carrying the SUCCESS code and message.
-                    envelope.add("data", JsonParser.parseString(jsonBody.toString()));
-                    jsonBody = envelope;
-                }
+                JsonObject jsonBody = toEnvelope(parsed);
                 if (jsonBody.has("data")) {
                     // EMPTY_STRING is the JSON text of an empty string, so {"code":0,"data":""} is
                     // reduced to {"code":0} and the adapter sees no data rather than a string.
